Tapping a promoted app in the horizontal list always fires a view intent for its link straight from the adapter. The screen hosting the list cannot find out which app was tapped, so it cannot record the tap, close itself or open the app some other way. Hosts should be able to observe each tap, with the tapped app and its position, and to take the tap over entirely when they want. Screens that ignore this must keep today's behaviour. A tap on a row that is no longer in the list should do nothing instead of crashing.

The adapter sets one click listener on each row's main_Relative when the holder is created. At click time it reads getAdapterPosition, looks up that Result_B in roResultBs and calls activity.startActivity with an ACTION_VIEW intent built from getApplication_link. That call is the only thing a tap does, and it happens inside the anonymous listener in ViewHolder, so code outside the adapter never hears about it.

The adapter is built by an exit screen, which probably wants to react when the user leaves for a promoted app. It might count the tap, finish itself, or send market links somewhere else. None of that is possible now. The host would need a reference to each row view and would have to add its own listener, which replaces the adapter's listener and loses the default behaviour.

I want an optional callback that receives the tapped Result_B and its position and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False, or no callback at all, means the adapter opens the link as it does now. The boolean lets one hook serve both kinds of host: one that only observes and one that takes over the tap.

I considered two other shapes. A plain void callback invoked before the intent could observe but never prevent the launch. Always delegating, with no default, would break the current construction call, because that host passes no callback and relies on the adapter opening the link. The boolean return covers both without changing what the existing caller gets.

The hook can be supplied two ways. A setter allows it to be attached or cleared after construction, and passing null restores the default. A second constructor takes the same four arguments as the existing one plus the callback and chains to the existing constructor. The existing four-argument constructor keeps its exact signature, so `new RV_Two_Adp(this, (int) (height / 3.5), (int) (width / 3.4), result_bs)` compiles and behaves as before. The callback type is a public nested interface so hosts can implement it in place.

The click logic moves out of the anonymous class into a private method on the adapter that takes the adapter position. The ViewHolder listener then only passes getAdapterPosition to it. This keeps the decision about whether to offer the tap, and to whom, in one place next to the data it reads. The comment on the listener says a recycled holder opens the link of the row it now shows. That remains true, but it now also reports that row, so I reword the comment. The header comment says tapping opens the link with an ACTION_VIEW intent. That is no longer unconditional, so it has to mention the callback.

Because the position is now handed to outside code, the method must not pass it on blindly. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the adapter is mid-update. Today that value goes straight into roResultBs.get. By the List contract an index of -1 is out of range and get throws IndexOutOfBoundsException, so a tap that lands during a removal crashes the screen. The new method returns early on NO_POSITION, before the callback or the intent. That is the one behaviour change an existing caller could notice, and only in that race.

Two examples. With a list of three apps and no callback, tapping the second row gives getAdapterPosition 1. The old and new code both look up roResultBs.get(1) and start ACTION_VIEW with that app's getApplication_link. With a callback that returns true, the same tap calls onAppClick with that Result_B and 1, and startActivity is not called. With a callback returning false, onAppClick runs and then the intent starts exactly as before. If a tap arrives after the row was removed, the old code calls get(-1) and throws. The new code sees NO_POSITION and returns quietly.

Several parts stay as they are: binding, Glide loading, the width and margin handling in the holder, getItemCount and getMaincontext. The callback is read at click time, not captured when the holder is created. So a setter call made after rows are already laid out applies to the next tap on any row, including rows that exist already. No new imports are needed. RecyclerView, Intent, Uri and Result_B are already imported, and NO_POSITION is a constant on RecyclerView.

Tests should pin down a few cases. With no callback, a tap at a valid position starts an ACTION_VIEW intent whose data is the parsed link of the item at that position. A callback returning true receives the right item and position and no activity is started. A callback returning false receives them and the activity is still started. Setting the callback back to null restores the default. A click with NO_POSITION neither invokes the callback nor starts anything. On a recycled holder, the callback should receive the item now bound to it, not the one it was created for.

One related weakness I am leaving alone is that a link may have no handler on the device, so startActivity can still throw ActivityNotFoundException. That is a separate concern from letting the host see and control taps. A host that worries about it can now handle such links itself by returning true from the callback.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a horizontal list of promoted apps, each row an icon and an app name
- * from a Result_B; tapping a row opens the app's link with an ACTION_VIEW intent. Each row's width
- * is forced to itemWidth when its holder is created, and icons are loaded with Glide.
+ * from a Result_B; tapping a row offers the app to an optional OnAppClickListener and, unless the
+ * listener handles it, opens the app's link with an ACTION_VIEW intent. Each row's width is forced
+ * to itemWidth when its holder is created, and icons are loaded with Glide.
  */
 package com.zenvitra.adapter;
 
@@ -30,6 +31,7 @@
     private Activity activity;
     private int itemWidth, itemHeight;
     private List<Result_B> roResultBs;
+    private OnAppClickListener onAppClickListener;
 
     public RV_Two_Adp(Activity activity, int height, int width, List<Result_B> resultBs) {
         this.activity = activity;
@@ -38,6 +40,20 @@
         this.roResultBs = resultBs;
 
 
+    }
+
+    public RV_Two_Adp(Activity activity, int height, int width, List<Result_B> resultBs,
+                      OnAppClickListener listener) {
+        this(activity, height, width, resultBs);
+        this.onAppClickListener = listener;
+    }
+
+    /**
+     * Lets the host see a tapped app before its link opens. Passing null restores the default,
+     * which opens the link straight away.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener = listener;
     }
 
     @Override
@@ -72,6 +88,22 @@
         return (MainActivity) activity;
     }
 
+    /**
+     * Offers the app at the given adapter position to the listener, if one is set, and opens its
+     * link unless the listener reports that it has handled the tap itself.
+     */
+    private void handleAppClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The holder was removed or the adapter is updating; there is no row to open.
+            return;
+        }
+        Result_B app = roResultBs.get(position);
+        if (onAppClickListener != null && onAppClickListener.onAppClick(app, position)) {
+            return;
+        }
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getApplication_link())));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout main_Relative;
         private ImageView iv_Icon;
@@ -93,16 +125,24 @@
             iv_Icon = itemView.findViewById(R.id.iv_Icon);
             txt_AppName = itemView.findViewById(R.id.txt_AppName);
 
-            // Set once per holder; getAdapterPosition is read at click time, so a recycled holder
-            // opens the link of the row it now shows.
+            // Set once per holder; getAdapterPosition and the listener are read at click time, so
+            // a recycled holder reports and opens the row it now shows.
             main_Relative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(roResultBs.get(getAdapterPosition()).getApplication_link())));
+                    handleAppClick(getAdapterPosition());
                 }
             });
         }
 
 
     }
+
+    /**
+     * Receives taps on promoted apps. Return true to take over the tap, for example to record it
+     * or to open the app another way; return false to let the adapter open the app's link.
+     */
+    public interface OnAppClickListener {
+        boolean onAppClick(Result_B app, int position);
+    }
 }
